When a device has no app that can open a link, tapping the link on a web page crashes the app. Mail links are hit too: without an email app the raw link is tried as a fallback, and that attempt fails the same way. The user loses the page and never gets the address they wanted.

Instead, the page should stay open and show what could not be opened, with a way to copy it. For a mail link this should be just the address where there is one. The offer should survive the screen being recreated. Links that open today must behave as before.

The weak point is openInBrowser. It builds an ACTION_VIEW intent from the URL and passes it straight to startActivity, and its own comment says that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing in that function catches the exception, so it goes to whoever called openInBrowser. For a tap handled on the main thread, that most likely means the process dies.

The mail path makes this worse. Its catch (e: Exception) branch covers a failure to build the link and a failure to open the email app, and both end in openInBrowser(mailtoUrl). On a device without an email app, the first attempt fails for lack of a handler, and the raw mailto link then probably has no handler either. The second exception is thrown inside the catch block, where the same try cannot catch it. The fallback therefore crashes in one of the two situations it is meant for.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. The user wanted a page or an address, and the activity already holds that text. The useful answer is to show the text and let the user copy it, so that it can be used on another device or in another app. I put the catch in openInBrowser, because web links and the mail fallback both pass through it, and one handler then serves both.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query report no handler although startActivity would succeed, unless the manifest declares the query. Trying the launch and reacting to ActivityNotFoundException has no such gap. I catch only that type, so any other exception from startActivity still leaves openInBrowser as it does now.

For the display I use the platform AlertDialog instead of the app's toast component. A toast disappears by itself and is a poor place for an action, while a dialog waits for the user. The message is the link text itself, and the buttons use android.R.string.copy and android.R.string.cancel, so the platform supplies translated labels and no new string resources are needed. The cost is that the dialog follows the activity's platform theme and not the Compose theme, which I accept for a rare fallback.

What to show depends on the link. A web link is shown whole, because the whole string is what a browser needs. A mail link usually carries a subject or body after a question mark, and that is noise to somebody who wants to type an address. So copyableText checks for the mailto scheme, ignoring case, and keeps the part of schemeSpecificPart before the first question mark. That part is already decoded by Uri.

Take mailto:help?subject=Hi on a device with no email app. Today the catch branch calls openInBrowser with that string, startActivity throws, and the exception escapes. With the new code the exception is caught in openInBrowser, schemeSpecificPart is help?subject=Hi, and the dialog shows help. Pressing the copy button puts help on the clipboard. If an app does accept the raw link, startActivity returns normally and no dialog appears, exactly as now.

A second input, mailto:?subject=Hi, has no address before the question mark. Cutting there leaves an empty string, and an empty dialog would be useless, so ifBlank falls back to the complete link. This also covers a link that names its recipient only in a to parameter, since the recipient then remains readable in the full text. I prefer that to parsing the query parameters for such an unusual form.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it next to the existing onBackPressedCallback.remove(). The mail path can also reach the fallback after some delay, when the user may already be leaving, and showing a dialog on a finishing activity can fail with a bad window token. showUnopenedLink therefore returns at once when isFinishing is true. It also dismisses any earlier dialog first, so repeated taps do not stack several.

Dismissing in onDestroy would by itself lose the offer whenever the activity is recreated, for instance on a rotation that the activity does not handle itself. So onSaveInstanceState stores the displayed text, but only while the dialog is showing, and onRestoreInstanceState shows it again. I check isShowing and do not clear the stored text in a dismiss listener, because the listener runs from a posted message: the message from an old dialog could arrive after a new one is up and wipe its text. A dialog closed with either button is not showing, so it does not come back.

The rest stays as it is. Callers such as the login and settings screens go through WebActivity.start, and nothing here asks anything new of them. The new state key sits beside the extras but is used only for instance state. Two comments need to follow the behaviour: the file header, which ends at the raw link being opened, and the remark in the catch branch. The rethrow of CancellationException stays in front of the general catch, so cancellation never leads to the dialog.

A test should pin down four things. With no handler for a web link, the activity stays alive and the dialog message equals the link. With no handler for a mail link, the message is only the address, and the copy button puts the same text on the clipboard. A mail link without an address shows the whole link. Recreating the activity with the dialog open shows it again with the same text, while recreating it after cancel shows nothing. A case with a registered handler should confirm that the intent is launched and no dialog appears.

@@ -2,13 +2,19 @@
  * Shows a web page in a Compose screen, with the URL, title and open-in-browser flag read from the
  * intent extras that start writes. Back presses go to the view model, which is handed finish to
  * run when it chooses. Mailto links get a URI built by the view model and are sent to an email
- * app, and the raw link is opened instead if that fails.
+ * app, and the raw link is opened instead if that fails. When no installed app can open a link, a
+ * dialog shows the link, or the address of a mailto link, and offers to copy it.
  */
 package com.norlenex.ai.compose.web
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,6 +30,13 @@
 class WebActivity : BaseComponentActivity() {
 
     private val viewModel: WebViewModel by lazyInjectViewModel()
+
+    /**
+     * The dialog for the last link that no app could open, and the text it shows. The text only
+     * counts while the dialog is showing.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+    private var unopenedLinkText: String? = null
 
     /**
      * Enabled from creation, so this callback takes every back press while registered, and the
@@ -67,15 +80,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLinkText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onBackPressedCallback.remove()
+        // An open dialog would leak the window of the destroyed activity.
+        unopenedLinkDialog?.dismiss()
     }
 
     private fun openInBrowser(url: String) {
-        // startActivity throws ActivityNotFoundException when no installed app can handle the URI.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the URI, so let the user take the link elsewhere.
+            showUnopenedLink(copyableText(url))
+        }
+    }
+
+    /**
+     * The address of a mailto link without its subject and body, or the whole link if it is not a
+     * mailto link or has no address before its parameters.
+     */
+    private fun copyableText(url: String): String {
+        val uri = Uri.parse(url)
+        if (!uri.scheme.equals("mailto", ignoreCase = true)) return url
+        return uri.schemeSpecificPart.orEmpty().substringBefore('?').ifBlank { url }
+    }
+
+    private fun showUnopenedLink(text: String) {
+        // The mailto fallback may get here late, when the window is already going away.
+        if (isFinishing) return
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkText = text
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     /**
@@ -92,7 +150,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // If building the link or opening the email app fails, open the raw link instead
+                // If building the link or opening the email app fails, open the raw link instead.
+                // openInBrowser offers the address for copying if no app takes that link either.
                 openInBrowser(mailtoUrl)
             }
         }
@@ -102,6 +161,9 @@
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_CAN_BE_OPENED_IN_BROWSER = "extra_can_be_opened_in_browser"
+
+        // Instance state key, never written as an intent extra.
+        private const val STATE_UNOPENED_LINK = "state_unopened_link"
 
         /**
          * canBeOpenedInBrowser defaults to false, matching the default used when reading the
